A screen that uses the tab proxy cannot say which tab it opens on. The first tab is always drawn as the selected one, even if the pager is already on another page. Let callers of the builder choose an optional start tab, with the title look matching the page that is really open. An index out of range should land on the nearest tab. Renaming must respect the selection too: today renaming the first tab makes it look selected, and renaming the second clears its selected state, whichever tab is open. Screens that choose nothing should open as they do now.

The proxy wires a pager to a tab strip in its constructor and decides there how the tabs look at first. The pager gets its adapter, the tabs are created by setupWithViewPager, and then a loop gives each tab its custom title view. Nothing in that sequence picks a page, and no constructor parameter carries a wish for one. The screen opens on whatever page the pager holds after setAdapter, which is normally the first.

The look of the starting tab is decided separately from the page. Inside the loop the test is i == 0, so the tab at index 0 gets the selected styling by hand, because the selection listener is only registered later. That is right as long as page 0 is open. If the pager is on page 1 at that moment, for instance because it brought back a saved position, the first title is styled as selected while the second page is on screen.

The rename method makes the same assumption more strongly. For position 0 it sets the title selected, bold and large, and makes the line visible, without asking which tab is open. For position 1 it calls setSelected(false), again without asking. Both branches take for granted that the user is on the first tab. A start tab would make that assumption wrong from the first moment, so the two belong together.

This is not a remote case. GatherDetailsActivity renames both tabs with a value taken from an event, first position 1 and then position 0. If such an event arrives while the second tab is open, the first tab turns bold with its line shown and the second title loses its selected state, although nobody has changed tabs.

A caller could move the pager itself once build() returns, and the listener would probably repaint the titles. I do not want to lean on that. Every screen would have to know the order of the wiring, the first tab would be styled only to be restyled at once, and renames would still paint the wrong tab. Moving the pager before build() is no help either, since a ViewPager without an adapter ignores setCurrentItem.

So the choice goes into the builder as addStartPosition, next to the size options, and travels through build() into the constructor. It uses -1 for unset, as boldSize and fineSize already do. I prefer that to a default of 0, because 0 would be an instruction to go to the first page, and it would override a saved page on screens that never asked for anything. With -1 the pager is not touched at all.

The place of the call matters. I set the page right after setAdapter, because the pager needs an adapter before it can accept a position, and before setupWithViewPager, because that call selects the tab that matches the pager's current item. The strip and the pager therefore agree from the start, and no listener has to repair them later. I pass false for smooth scrolling, since an opening screen should not slide to its first page.

For the styling I compare i with viewPager.getCurrentItem() and not with the requested number. The tempting version is i == startPosition, but it fails in two ways. When the option is unset it would compare with -1 and style nothing, and when the request is out of range it would also match no tab. Asking the pager gives the page that is really open in every case.

Take two titles and a start position of 1. Under the present lines there is no way to ask for it: the pager stays on page 0 and index 0 is styled. Under the new lines setCurrentItem(1, false) moves the pager, setupWithViewPager selects the second tab, and the loop finds getCurrentItem() equal to 1, so the second title gets the selected look and the first keeps the plain one it was inflated with.

Now take a start position of 5 with the same two pages. ViewPager brings a position past the end back to the last page, so the current item becomes 1 and the second tab is styled. A value such as -2 goes to page 0 in the same manner. I add no range check of my own, because a second rule beside the pager's could drift away from it. Only -1 has a special meaning, and the comment on the builder method says what happens outside the range.

For renaming, the simplest correct behaviour is to write the text and leave the look alone. The loop gives the open tab its look at the start, and the selection listener is there to keep it in step afterwards, so a rename has no styling work to do. Restyling according to the current selection would also work, but it would repeat a decision already made elsewhere. With the styling gone the two branches become identical, so one condition for positions 0 and 1 is enough, and other positions still change nothing.

One small effect needs a check. The rename of position 0 sets the size in DIP each time, with 18 when boldSize is -1. If the listener sizes titles in another unit, a first tab that the user has left and come back to will now keep the listener's size through a rename and no longer be reset to the DIP one. That could only show with a changed font scale, and a title that does not jump when its text changes seems the better result to me.

Existing screens need no change. The constructor is private and build() is the only way I intend into it, so its longer parameter list should concern nobody else. A screen that sets no start position and has its pager on page 0 satisfies getCurrentItem() == 0, which selects the same tab as the old test. The only opening that differs is a pager already on another page, where the styled title now agrees with the page. An explicit start position wins over a page that setAdapter has just restored, and I accept that because the caller asked for it.

A test should pin the visible state rather than the calls. With two titles it should build with no start position, with 1 and with 5, and check both the pager's current item and which title is selected with its line visible. Then, with the second tab open, it should rename positions 0 and 1 and check that both texts and the title list change while the second tab alone still looks selected. A rename with the first tab open completes it, as that is the case the old code got right.

@@ -3,7 +3,9 @@
  * and underline follow the selection. Builder gathers the views, fragments, titles and sizes, and
  * build() hands them to the constructor, which does all the wiring at once. A selected tab shows a
  * bold title at boldSize with its line visible. An unselected tab uses the default typeface at
- * fineSize with its line hidden. refTagName later renames the first or second tab in place.
+ * fineSize with its line hidden. The tabs open on the ViewPager's own page unless the Builder is
+ * given a start position. refTagName later renames the first or second tab in place and leaves its
+ * look to the selection.
  */
 package com.tordato.sixsixpunchcard.common.proxy;
 
@@ -40,9 +42,13 @@
      */
     private int boldSize = -1;
     private int fineSize = -1;
+    /**
+     * Page to open first; -1 marks it unset and leaves the ViewPager on its current page.
+     */
+    private int startPosition = -1;
     private TabProxy(Context context, TabLayout tabLayout,
                      ViewPager viewPager,int pageLimit, FragmentManager fm,List<Fragment> fragmentList, List<String> titleList,
-                      int boldSize, int fineSize) {
+                      int boldSize, int fineSize, int startPosition) {
         this.context = context;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
@@ -52,6 +58,7 @@
         this.fragmentList = fragmentList;
         this.boldSize = boldSize;
         this.fineSize = fineSize;
+        this.startPosition = startPosition;
         fragmentPagerAdapter = new FragmentAdapter(fm, fragmentList,titleList);
         // The adapter is always built, but with a null viewPager nothing is attached and no tab is
         // styled.
@@ -62,6 +69,12 @@
                 viewPager.setOffscreenPageLimit(pageLimit);
             }
             viewPager.setAdapter(fragmentPagerAdapter);
+            // The page is chosen after the adapter is set, since a ViewPager without one ignores
+            // the call, and before the tabs exist, so that the matching tab is selected with them.
+            // ViewPager itself brings an index outside the pages back to the nearest one.
+            if (startPosition != -1) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
             // setupWithViewPager creates the tabs from the adapter, so getTabAt below only finds
             // tabs after this call.
             tabLayout.setupWithViewPager(viewPager);
@@ -78,9 +91,10 @@
                             fineSize == -1 ? 14 : fineSize);
                     titleTV.setText(titleList.get(i));
                     tabAt.setCustomView(view);
-                    // The first tab is styled as selected by hand because the listener is only
-                    // registered after the tabs are built.
-                    if (i == 0) {
+                    // The tab of the open page is styled as selected by hand because the listener
+                    // is only registered after the tabs are built. The ViewPager is asked for the
+                    // page, as startPosition may be unset or out of range.
+                    if (i == viewPager.getCurrentItem()) {
                         TextView title = tabAt.getCustomView().findViewById(R.id.tvTitle);
                         TextView line = tabAt.getCustomView().findViewById(R.id.tvLine);
                         title.setSelected(true);
@@ -128,26 +142,13 @@
 
     /**
      * Renames a tab and writes the name into titleList at that index. Only positions 0 and 1 are
-     * handled; any other position changes nothing.
+     * handled; any other position changes nothing. Only the text is replaced: font, size, line and
+     * selected state already follow the selection, whichever tab is open.
      */
     public void refTagName(int position,String tagName){
-            // Position 0 gets the full selected styling, bold at boldSize or 18 with its line
-            // shown, whatever tab is currently selected.
-            if (position == 0){
-                titleList.set(0,tagName);
+            if (position == 0 || position == 1){
+                titleList.set(position,tagName);
                 TextView title = tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tvTitle);
-                TextView line = tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tvLine);
-                title.setSelected(true);
-                title.setText(titleList.get(position));
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                        boldSize == -1 ? 18 : boldSize);
-                line.setVisibility(View.VISIBLE);
-            }else if (position == 1){
-                titleList.set(1,tagName);
-                TextView title = tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tvTitle);
-                TextView line = tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tvLine);
-                title.setSelected(false);
                 title.setText(titleList.get(position));
             }
     }
@@ -166,6 +167,7 @@
         private List<String> titleList;
         private int boldSize = -1;
         private int fineSize = -1;
+        private int startPosition = -1;
 
         public Builder addContext(Context context) {
             this.context = context;
@@ -206,6 +208,15 @@
         }
         public Builder addFineSize(int fineSize){
             this.fineSize = fineSize;
+            return this;
+        }
+
+        /**
+         * Sets the tab to open first, counted from 0. An index outside the pages opens the nearest
+         * one. Left unset, or set to -1, the ViewPager stays on the page it is on.
+         */
+        public Builder addStartPosition(int startPosition){
+            this.startPosition = startPosition;
             return this;
         }
 
@@ -214,7 +225,8 @@
          * fragment manager must be ready at this point.
          */
         public TabProxy build() {
-            return new TabProxy(context, tabLayout, viewPager, pageLimit, fm, fragmentList, titleList, boldSize, fineSize);
+            return new TabProxy(context, tabLayout, viewPager, pageLimit, fm, fragmentList, titleList,
+                    boldSize, fineSize, startPosition);
         }
     }
 }
